Transitions can only be built whole today. There is no way to take two existing transitions, for example a fade and a slide defined separately, and get one transition that does both. Callers who want that have to pick the specs, the hold flag and the effect entries out of both objects by hand, and each of them may settle a conflict differently. We want a built-in way to combine two transitions with one clear precedence rule, plus a shared "does nothing" transition that can serve as a neutral starting point when transitions are combined in a loop.

The class is an immutable value holder. It has four optional specs (fade, slide, changeSize, scale) that may each be null, a boolean hold, and a raw Map of effects. The only ways to get an instance are the full constructor and the mask-based constructor, which replaces every argument whose bit is set with null, false or EmptyMaps.INSTANCE. After that the class only offers equals, hashCode and toString. Nothing in it relates two instances to each other, even though "this transition, and also that one" is the most common thing a caller needs.

The program already reads specs out of an instance and treats the same value as both "own" and "fallback". That is the pattern a combining operation should capture once, so I want a method on the class itself. I will call it plus, because combining a transition with another is what it does. The receiver's specs win, and any spec left null on the receiver is filled in from the argument. I considered letting the argument win, as a "later overrides earlier" rule. But the own/fallback naming that callers already use puts "own" first, and keeping to that avoids two opposite conventions in one codebase.

The non-spec parts need their own rules. For hold I use a logical or: if either side asks to hold, the combined transition holds, since dropping a hold request silently would be worse than keeping it. For the effects I merge the maps. The argument's entries come first, and then the receiver's entries are put over them, so a shared key takes the receiver's value, the same precedence as the specs. I copy into a fresh LinkedHashMap so neither input is changed and insertion order stays predictable. A key that both maps have keeps the position it had in the argument's map, because putAll only replaces its value. When one side's map is empty I return the other map as it is. Nothing is copied then, and that is safe because the class never mutates its map.

A neutral element makes combining in a loop easy: start from a transition that does nothing and plus each piece onto it. I add a static NONE with no specs, hold false and EmptyMaps.INSTANCE as effects. It should probably compare equal to what the mask constructor gives when every default bit is set, since that path produces the same nulls, false and the same empty-maps instance. I also add isNone, which is true only when every spec is null, hold is false and the effects map is empty. plus uses it to short-circuit: combining with an empty transition hands back the other operand unchanged instead of allocating an equal copy.

For an example, take A with fade F, hold false and effects {k1=a}, and B with fade G, slide S, hold true and effects {k1=b, k2=c}. Today a caller must assemble the result field by field. With the new method, A.plus(B) has fade F (A's own), slide S (from B), changeSize and scale null, hold true, and effects {k1=a, k2=c}, with k1 first. B.plus(A) gives fade G, slide S, hold true and effects {k1=b, k2=c}. So the operation is not commutative, and the documentation has to say that plainly.

Second example: NONE.plus(B) returns B itself, and B.plus(NONE) also returns B. A transition with only hold true is not "none", so it is never skipped, and its hold still reaches the result through the or.

Edge cases: the effects map is assumed non-null, as hashCode already assumes by calling effectsMap.hashCode() without a check, so the merge helper calls isEmpty directly. The maps are raw like the field, so the helper works on raw Map and LinkedHashMap in the file's own style. No existing field, constructor or method changes. Callers that read scale or the other fields see exactly what they see today, and equals, hashCode and toString are untouched.

Tests should pin down the receiver-wins rule for every spec and for a shared effect key, the or on hold, the key order of the merged map, that A.plus(NONE) and NONE.plus(A) return A itself, that isNone is false as soon as any single part is set, and that neither operand's map is modified by a merge.

@@ -10,6 +10,12 @@
     public final boolean hold;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
+
+    /**
+     * A transition that animates nothing: no specs, no hold and no effects. Combining any
+     * transition with it yields that transition unchanged.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.INSTANCE);
 
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -28,6 +34,29 @@
                 (i & 8) != 0 ? null : scale,
                 !((i & 16) != 0),
                 (i & 32) != 0 ? EmptyMaps.INSTANCE : effectsMap
+        );
+    }
+
+    /**
+     * Combines this transition with {@code other}. Specs set on this transition win; any spec
+     * left null here is taken from {@code other}. The result holds if either side holds, and its
+     * effects contain the entries of both maps, with this transition's entries replacing those of
+     * {@code other} under the same key. The operation is not commutative; neither input is modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isNone()) {
+            return this;
+        }
+        if (this.isNone()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
         );
     }
 
@@ -66,8 +95,28 @@
         return 31 * result + this.effectsMap.hashCode();
     }
 
+    /**
+     * Returns true when this transition animates nothing: no specs, no hold and no effects.
+     */
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+                && !this.hold && this.effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    private static Map mergeEffects(Map own, Map fallback) {
+        if (fallback.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(own);
+        return merged;
+    }
 }
